The null-field analysis reports progress poorly. When no field reaches 50% null, the second pass is skipped and progress stays at 50. For an empty group nothing is reported at all. In both passes each percentage is also reported before its object has been read, so 50 and 100 appear while work remains. Progress should reach 100 on every path and only count objects that are finished.

The analysis splits its progress bar between two passes over the group. The first pass reports 50*(++current)/total under ProgressPhase.CREATING_DATA_SET. The second pass reports 50+50*(++current)/total. Both report at the top of the loop body, before iterator.next() and readValues run. So a value is announced for an object that has not been processed yet. The last object of the second pass reports 100 and only then is read and filed into the table. That is slightly early, though every path that runs the second pass does end at 100.

The real gap is on the other paths. The second pass only runs when hasNullFieldCandidates() finds a field above 49%. When it finds none, the method goes straight to the "There are no fields with at least 50% null values." result. The last progress value the caller saw is then the 50 from the end of the first pass. For an empty group neither loop is entered, so no progress is reported at all. Progress that stops halfway and then delivers a result looks like an interrupted run.

I want to report each value after the object has been handled, and to complete the bar explicitly when the second pass is skipped. To do that I move the reportProgress call below readValues in both loops, and I add an else branch to the candidate check that reports 100. I prefer the else branch to an unconditional report of 100 after the if. When the second pass runs, its last iteration already reports exactly 50+50*total/total = 100, and a duplicate report adds nothing. The same call is already made with the same phase, so a literal 100 fits the existing parameter type. Only the placement of the calls and the skip path change. The grouping, the message text and the sorted result stay as they are.

For edge cases, the empty group now reports only 100, through the else branch. That branch involves no division, so total 0 still never becomes a divisor. The first loop's remark that an empty group never enters the loop stays true. A group of one reports 50 after the first pass. It then reports either 100 after the single object is grouped, or 100 from the else branch. The comments in both loops give the worked example with total 200. Those examples still hold, so I keep them and add that the value is reported once the object is done.

Take 200 objects where no field reaches 50%. Today the reports run 0 (integer 50/200), 0, ..., 25 at the 100th, and finally 50, issued before the 200th object is even read, and it stops there. With the change, the final first-pass 50 comes after that object is read, followed by 100. Now take 200 objects where one field is null in 120 of them. Today the second pass announces 100 before the last object is grouped. With the change, 100 comes only after it. A test should record the progress values and assert that the last one is 100 for a group without candidates, with candidates, and for an empty group.

@@ -53,12 +53,12 @@
     
     // First pass: sample for each field how often it is null
     for(IntIterator iterator=group.getIterator();iterator.hasNext();) {
-      // The first pass fills progress 0 to 50. For example, with total 200, the 100th object
-      // reports 50*100/200 = 25. An empty group never enters the loop, so total 0 is never divided
-      // by.
-      snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET,50*(++current)/total);
       int id=iterator.next();
       snapshot.readValues(id,new NullFieldVisitor(this,seen));
+      // The first pass fills progress 0 to 50, reported once each object has been read. For
+      // example, with total 200, the 100th object reports 50*100/200 = 25. An empty group never
+      // enters the loop, so total 0 is never divided by.
+      snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET,50*(++current)/total);
     }
 
     // A HashMap is used so FieldInfo keys need no natural ordering, and the final order comes only
@@ -72,12 +72,16 @@
       
       // Second pass: group the objects by their mostly-null fields
       for(IntIterator iterator=group.getIterator();iterator.hasNext();) {
-        // The second pass fills progress 50 to 100. For example, with total 200, the 100th object
-        // reports 50+25 = 75.
-        snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET,50+50*(++current)/total);
         int id=iterator.next();
         snapshot.readValues(id,new NullFieldCounter(this,seen,groups));
+        // The second pass fills progress 50 to 100, reported once each object has been grouped.
+        // For example, with total 200, the 100th object reports 50+25 = 75 and the last one 100.
+        snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET,50+50*(++current)/total);
       }
+    } else {
+      // Without a second pass progress would stop at the 50 the first pass ends on (or never be
+      // reported for an empty group), so it is completed here.
+      snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET,100);
     }
     
     if(groups.hasNoGroups())return new GroupedResult("There are no fields with at least 50% null values.");
